Auxiliary node types can only be registered one at a time. An addon that contributes several types, some of which depend on each other, has no safe way to add them as a group. If the third of five types clashes on its id or its bound item, the first two stay registered and the remaining ones are missing, which leaves the addon half-installed with no clean way back.

Please provide an all-or-nothing way to register a group of types. It should use the same rules and error messages as single registration, and also check the types in the group against each other. If any type is rejected, the registry should be left exactly as it was.

Today `register` does three things in order. It throws `IllegalStateException` when `frozen` is set. It throws `IllegalArgumentException("Duplicate auxiliary node: " + id)` when `TYPES` already holds the id. Unless the new item satisfies `func_190926_b`, it then walks `TYPES.values()` and throws "Auxiliary item is already bound: " when an existing non-empty item matches under both `func_179545_c` and `func_77970_a`. Only after all three checks does it `put` the type. Each call is atomic on its own. A sequence of calls is not.

The bootstrap drains the API queue by passing `register` as a per-item consumer and then calls `freeze`. So a failure partway through an addon's contributions leaves whatever came before it in `TYPES`. The only method that clears entries is `resetForTests`, which also lifts the freeze, so nothing sensible exists for undoing a partial group in production.

Here is a concrete case. Take a group of two types: id `a:x` bound to stack S, then id `a:y` bound to a stack equal to S under both comparisons. Calling `register` for each stores `a:x` and then throws "Auxiliary item is already bound" on `a:y`, so `a:x` remains and `byItem(S)` returns it. With a group registration I want the same exception and message, but `TYPES` unchanged and `byItem(S)` still null. A second case is a group that repeats `a:x` twice. It should fail with "Duplicate auxiliary node: a:x" even though neither copy is registered yet. That means the checks must see earlier members of the same group, not only `TYPES`.

The cleanest way is to pull the duplicate-id and item-binding checks out of `register` into a private helper. The helper takes the map to check against as a parameter. `register` passes `TYPES` itself, so its behaviour, ordering of checks and messages stay as they are. The new group method builds a staged `LinkedHashMap` copied from `TYPES`, checks each incoming type against the staged map, and adds it to the staged map. Only when the whole group passes does it put the accepted types into `TYPES`. The frozen check also moves into a small helper, so both entry points throw the identical `IllegalStateException`.

Another shape the code suggests is to call `register` in a loop and, on failure, remove the types already added. That relies on catching and re-throwing. It would also have to remove entries from `TYPES` by id, which is fragile if a type's id equals one that was there before, although the duplicate check should prevent that. Validating against a staged copy never touches `TYPES` until success, so there is nothing to roll back. A second option is to replace `TYPES` with the staged map wholesale, but `TYPES` is a final field. Putting the accepted types in order keeps insertion order identical to what repeated `register` calls would produce.

Order matters because `byItem` returns the first match in registration order. `values` and `snapshot` also follow that order. Putting the group in the iteration order of the given collection keeps all three consistent with one-by-one registration. I also extend the field comment to say so.

Several edge cases come up. An empty collection registers nothing, but I still check `frozen` first. The class comment says registration fails once frozen, and a group call after `freeze` should not silently pass. A null element fails on `type.id()` the same way `register` would, before anything is stored. Several types whose items satisfy `func_190926_b` can share a group, just as they can be registered singly, because the helper keeps the existing skip. Both public methods are `synchronized` on the class, so a group cannot interleave with a concurrent single registration.

The method is synchronized, but `get`, `byItem`, `values` and `snapshot` are not. The final loop of puts happens after all validation, so a failed group never becomes partially visible. A successful group is not published as one step to unsynchronized readers either. That is the same situation `register` is in today and the registry is expected to be filled before freezing, so I leave readers alone.

Beyond the method itself, I extend the class header comment so it describes group registration, and I add the `java.util.Collection` import for the parameter type. `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported. The comment about empty items skipping the binding check moves with the check into the helper and stays true. Callers of `register`, `freeze`, `get`, `byItem`, `values` and `snapshot` see no difference. The bootstrap and tests compile and behave as before.

A test should cover four things. It should register a clashing pair as a group and assert the exception message and that `snapshot` is empty afterwards. It should pre-register one type, then submit a group whose second member duplicates that type's id, and assert that the group's first member was not added. It should submit a valid group of three and assert that `values` returns them in the given order. Finally, it should assert that a group call after `freeze` throws even for an empty collection, and that `resetForTests` restores the ability to register.

@@ -2,12 +2,15 @@
  * Holds auxiliary node types keyed by id, in registration order, and finds them by id or by their
  * bound item. Registration fails once frozen, on a repeated id, or when the new type's item
  * matches an existing type's item under both func_179545_c and func_77970_a. Items for which
- * func_190926_b holds are left out of that check and out of item lookups. Only resetForTests
- * clears the map and the frozen flag together.
+ * func_190926_b holds are left out of that check and out of item lookups. registerAll applies the
+ * same rules to a whole batch, checking each type against earlier types of the batch as well, and
+ * stores either every type of the batch or none. Only resetForTests clears the map and the frozen
+ * flag together.
  */
 package mekanism.cloudworks.common.registry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +24,7 @@
 public final class CloudworksAuxiliaryNodeRegistry {
     /**
      * Insertion order is kept, so values, snapshot and the first-match scan in byItem all follow
-     * registration order.
+     * registration order. A batch from registerAll is inserted in the order it was given.
      */
     private static final Map<ResourceLocation, CloudworksAuxiliaryNodeType> TYPES = new LinkedHashMap<>();
     private static boolean frozen;
@@ -30,16 +33,45 @@
     }
 
     public static synchronized void register(CloudworksAuxiliaryNodeType type) {
+        checkNotFrozen();
+        checkRegistrable(TYPES, type);
+        TYPES.put(type.id(), type);
+    }
+
+    /**
+     * Registers every type in the given order, or none of them. Each type is checked against the
+     * registered types and against the earlier types of the same batch, with the same rules and
+     * messages as register; the first failure leaves the registry unchanged.
+     */
+    public static synchronized void registerAll(Collection<? extends CloudworksAuxiliaryNodeType> types) {
+        checkNotFrozen();
+        Map<ResourceLocation, CloudworksAuxiliaryNodeType> staged = new LinkedHashMap<>(TYPES);
+        List<CloudworksAuxiliaryNodeType> accepted = new ArrayList<>(types.size());
+        for (CloudworksAuxiliaryNodeType type : types) {
+            checkRegistrable(staged, type);
+            staged.put(type.id(), type);
+            accepted.add(type);
+        }
+        for (CloudworksAuxiliaryNodeType type : accepted) {
+            TYPES.put(type.id(), type);
+        }
+    }
+
+    private static void checkNotFrozen() {
         if (frozen) {
             throw new IllegalStateException("CloudWorks auxiliary nodes are frozen");
         }
-        if (TYPES.containsKey(type.id())) {
+    }
+
+    private static void checkRegistrable(Map<ResourceLocation, CloudworksAuxiliaryNodeType> current,
+            CloudworksAuxiliaryNodeType type) {
+        if (current.containsKey(type.id())) {
             throw new IllegalArgumentException("Duplicate auxiliary node: " + type.id());
         }
         // A type whose item satisfies func_190926_b skips the binding check, so any number of such
         // types can be registered, and byItem never returns them.
         if (!type.item().func_190926_b()) {
-            for (CloudworksAuxiliaryNodeType existing : TYPES.values()) {
+            for (CloudworksAuxiliaryNodeType existing : current.values()) {
                 if (!existing.item().func_190926_b()
                         && ItemStack.func_179545_c(existing.item(), type.item())
                         && ItemStack.func_77970_a(existing.item(), type.item())) {
@@ -47,7 +79,6 @@
                 }
             }
         }
-        TYPES.put(type.id(), type);
     }
 
     public static synchronized void freeze() { frozen = true; }
